The module tests repeat the same checks in slightly different forms. The online-player list is compared by hand in several places, sometimes only by its size. The kick reason and the maintenance message are copied as literals. The config path and file read are written out more than once. When a console check fails, the only output is that a boolean was false. I want these checks expressed once, so every test reads the same way, any future change to a message is made in one spot, and a failure shows what was actually online or printed.

The file has three tests. Each drives one module on the main thread and then inspects the result. The player and maintenance tests check who is online in two ways. Some assertions compare `PlayerManager.getOnlinePlayerNames()` with a `List.of(...)` of names. Others only compare its `size()` with 2. The console is checked with `assertTrue(console().contains(...))`, and the full expected line is built from a string literal each time. The config test builds `new File(folder, "plugins/ServerCoreX/config.yml")` once and then calls `Files.readString(file.toPath())` three times.

The duplication costs two things. The first is upkeep. The kick reason "Yönetim kararı" appears four times in the player test: as the argument to both `kickPlayer` calls, inside the expected `/mute` command, and inside the expected kick line. The maintenance kick message also sits in one long literal. If a reason changes, every copy has to be found and changed together. The second cost is diagnosis. A failing `assertTrue` on `console().contains(...)` reports only that it expected true and got false, so nobody can tell what the console printed instead. A failing size check reports a number and not the names.

I plan to give the test class a small vocabulary. Two constants will hold the fixed texts, the management kick reason and the maintenance refusal. A helper `assertOnline(String...)` will compare the online names with `List.of(names)`, so every check on the player list is one line and checks names in join order. The file's own comment says the test server keeps players in a list, so that order is reliable. A helper `assertConsoleShows(String)` will wrap the `contains` check. It will use JUnit's supplier overload of `assertTrue`, so the failure message names the missing line and prints the console. Two helpers for the config will return the file and its current text on disk. The config test then no longer needs a local `File` variable or repeated `Files.readString` calls.

I also considered a field for the config `File`. That looks simpler, but `folder` comes from the base class and is probably only filled in per test, during setup. A field initialiser could run before it is set. A method that builds the `File` on each call avoids that question. The same applies to `console()`: calling it inside the message supplier means the printed text is the console at the moment of failure.

Replacing the two size checks with name checks makes them stricter, which is allowed in a test and worth doing. In the player test, right after the failed `kickPlayer("Bob", ...)`, the check becomes `assertOnline("Admin", "Bob_2")`. Any removal that leaves one player still fails, as before. The failure now shows which player vanished. In the maintenance test, the check after allowing Admin and kicking while maintenance is off becomes `assertOnline("Admin", "Bob")`.

Here is the difference in output. Suppose `kickNonAllowedPlayers` wrongly kicked Bob while maintenance is off. Today the report reads "expected: <2> but was: <1>". Under the new lines it reads "expected: <[Admin, Bob]> but was: <[Admin]>", which points straight at Bob. Now suppose the mute were issued with a different duration. Today the console assertion says only "expected: <true> but was: <false>". Under the new lines it names the missing "[console] runs /mute Bob_2 1h Yönetim kararı" and prints the console, so the actual command is visible next to it.

The expected strings must stay exactly the same once composed from the constant. "[console] runs /mute Bob_2 1h " plus the reason, and "[Bob_2] kicked: " plus the reason, produce the same text as today's literals. The maintenance line is "[Bob] kicked: " plus the refusal message. No expected value changes, so the tests assert the same behaviour as before. The `kickPlayer` calls also pass the constant, so the argument and the expectation cannot drift apart.

Thread use does not change. Each assertion that ran inside `onMainThread` still runs there, and each that ran outside still runs outside. For example, the final `assertOnline("Admin")` after the player test's lambda replaces an identical comparison made at the same point. The helpers are plain static or instance methods and do not schedule anything.

The config helper that reads the file is declared `throws Exception`, matching the test method's own signature, so no new import is needed. `File` and `Files` are already imported. The checks keep their order and meaning. The existing file is compared with `config()` before deletion. After deletion, the new file is compared with the bundled resource. After `set`, the file must contain the nested YAML block. Deletion now goes through `configFile().delete()`, which builds the same path.

The comment about kicking "Bob" no longer talks about a count staying at 2, because the check is now on names. I will reword it to say both players stay online in join order. The maintenance comment about kicking while off removing no one stays true. The tests themselves pin down the same behaviour as before, plus which players remain at each step and what the console actually printed when something goes wrong.

@@ -23,46 +23,66 @@
 
 class ModulesTest extends StandInTest {
 
+    private static final String REASON = "Yönetim kararı";
+    private static final String MAINTENANCE_KICK = "Sunucu bakım modundadır, şu anda bağlanamazsınız.";
+
+    /** Checks the online players by name, in join order. */
+    private static void assertOnline(String... names) {
+        assertEquals(List.of(names), PlayerManager.getOnlinePlayerNames());
+    }
+
+    /** Checks that the console holds the given line, printing the whole console if it does not. */
+    private void assertConsoleShows(String line) {
+        assertTrue(console().contains(line), () -> "console lacks \"" + line + "\":\n" + console());
+    }
+
+    private File configFile() {
+        return new File(folder, "plugins/ServerCoreX/config.yml");
+    }
+
+    private String configOnDisk() throws Exception {
+        return Files.readString(configFile().toPath());
+    }
+
     @Test
     void playerManagerListsCountsKicksAndMutes() {
         run("join Admin op", "join Bob_2");
         onMainThread(() -> {
             // Names come in join order because the test server keeps its players in a list.
-            assertEquals(List.of("Admin", "Bob_2"), PlayerManager.getOnlinePlayerNames());
+            assertOnline("Admin", "Bob_2");
             // The 20 is the test server's fixed maximum; colour codes are stripped before
             // comparing.
             assertEquals("Çevrimiçi Oyuncular: 2/20", ChatColor.stripColor(PlayerManager.getOnlineCount()));
             PlayerManager.mutePlayer(player("Bob_2"));
             // "Bob" matches no player exactly, even though it is a prefix of Bob_2, so nobody is
-            // kicked and the count stays at 2.
-            PlayerManager.kickPlayer("Bob", "Yönetim kararı");
-            assertEquals(2, PlayerManager.getOnlinePlayerNames().size());
-            PlayerManager.kickPlayer("Bob_2", "Yönetim kararı");
+            // kicked and both players stay online in join order.
+            PlayerManager.kickPlayer("Bob", REASON);
+            assertOnline("Admin", "Bob_2");
+            PlayerManager.kickPlayer("Bob_2", REASON);
         });
         // The mute is expected as a console /mute command lasting one hour, with the fixed reason.
-        assertTrue(console().contains("[console] runs /mute Bob_2 1h Yönetim kararı"));
-        assertTrue(console().contains("[Bob_2] kicked: Yönetim kararı"));
-        assertEquals(List.of("Admin"), PlayerManager.getOnlinePlayerNames());
+        assertConsoleShows("[console] runs /mute Bob_2 1h " + REASON);
+        assertConsoleShows("[Bob_2] kicked: " + REASON);
+        assertOnline("Admin");
     }
 
     @Test
     void configWrittenOnlyWhenAbsentAndEachSetSaved() throws Exception {
-        File file = new File(folder, "plugins/ServerCoreX/config.yml");
         // A file that already exists, written before start, must be left exactly as it was.
         onMainThread(ConfigManager::loadConfig);
-        assertEquals(config(), Files.readString(file.toPath()));
+        assertEquals(config(), configOnDisk());
 
         // With the file gone, loading must write the bundled config.yml resource byte for byte.
-        assertTrue(file.delete());
+        assertTrue(configFile().delete());
         onMainThread(ConfigManager::loadConfig);
         try (InputStream bundled = getClass().getClassLoader().getResourceAsStream("config.yml")) {
-            assertEquals(new String(bundled.readAllBytes(), "UTF-8"), Files.readString(file.toPath()));
+            assertEquals(new String(bundled.readAllBytes(), "UTF-8"), configOnDisk());
         }
 
         // set must save at once: the file is read back without any save call, and the nested key
         // appears as a YAML block.
         onMainThread(() -> ConfigManager.set("web-panel.url", "http://localhost:8080/panel"));
-        assertTrue(Files.readString(file.toPath()).contains("web-panel:\n  url: http://localhost:8080/panel"));
+        assertTrue(configOnDisk().contains("web-panel:\n  url: http://localhost:8080/panel"));
     }
 
     @Test
@@ -73,7 +93,7 @@
             // acts while maintenance is on.
             MaintenanceManager.allowPlayer(player("Admin").getUniqueId());
             MaintenanceManager.kickNonAllowedPlayers();
-            assertEquals(2, PlayerManager.getOnlinePlayerNames().size());
+            assertOnline("Admin", "Bob");
             // Turning maintenance off and on again checks that the allow list survives the
             // toggles.
             MaintenanceManager.enableMaintenance();
@@ -81,8 +101,8 @@
             MaintenanceManager.enableMaintenance();
             MaintenanceManager.kickNonAllowedPlayers();
         });
-        assertEquals(List.of("Admin"), PlayerManager.getOnlinePlayerNames());
-        assertTrue(console().contains("[Bob] kicked: Sunucu bakım modundadır, şu anda bağlanamazsınız."));
+        assertOnline("Admin");
+        assertConsoleShows("[Bob] kicked: " + MAINTENANCE_KICK);
         // The module is called statically, so its state may outlive this test; turning maintenance
         // off keeps later joins from being refused.
         onMainThread(MaintenanceManager::disableMaintenance);
